Make the picture viewer open on the requested picture in every mode, and end its loading indicator properly.

When the viewer loads pictures over the network (DETAIL, MERCHANT, STUFF, DRAWING), it ignores the "position" extra and always starts on the first picture. The loading animation is never stopped or hidden, and a failed load looks like an endless wait.

Every mode should start on the requested picture, or on the first picture when the position is out of range. The indicator should disappear once pictures are shown or loading fails, and a failure should produce a short message.

The viewer reads "position", "ID" and "Flag" from its intent. The three intent-driven modes build their gallery inside `initViews`. ALBUM and DEMAND wrap the single "url" string in a one-item list. plant_detail takes the "url" string list and is the only branch that calls `indicator.setCurrentItem(position)`. All three call `gallery.setSelection(position)`. The four network modes only start a scene, and `OnSuccess` builds the adapter and the indicator later. That block says so in its own comment: no selection is set there, so the intent's position is not applied. A caller that opens the viewer from a thumbnail in one of those modes always lands on the first picture.

The loading indicator has a related gap. `initViews` takes the `AnimationDrawable` background of `textview_progress` into a local variable and starts it when `detect` reports a network. Otherwise it hides the view. Nothing ever stops it or hides it again. Pictures can arrive in `OnSuccess`, `OnFailed` can fire, or the mode may not touch the network at all, and in every case the animation keeps running over the gallery. `OnFailed` only clears scene references, and it forgets `stuffScene`. The user gets no sign that the load failed, so the spinner simply never stops.

Both problems come from the same thing: building the gallery is written out four times in slightly different orders, and none of those copies marks the end of loading. I want one place that takes a URL list, shows it, opens it at the intent's position and ends the loading state. Every branch that has a list, from the intent or from a scene, will go through it. A second small method will end the loading state for the paths that have no list, which are a failure and an unknown flag.

I could instead add a `setSelection(position)` line at the end of `OnSuccess` and a `stop()` call here and there. That would leave four copies of the same sequence that already disagree about order and about whether the indicator's current item is set. The next fix would have to be made four times. One shared method is shorter than the copies it replaces, and every mode then behaves the same.

For the shared sequence I follow the plant_detail branch. It is the only one that already sets both the indicator and the selection. The order is: page size, current item, then build and attach the adapter, select the start picture, and hand the indicator to the gallery. The method also stores the list in `picItem`, because the save button reads that field. The same field still receives the list in every mode, so saving behaves as it does today.

The position needs a bound. Today ALBUM and DEMAND pass `position` straight to `setSelection` on a one-item adapter. A caller that reuses the thumbnail index, for example 3, asks a one-item gallery for its fourth item. Under the new lines a position below 0, or at or beyond the list size, falls back to 0. So ALBUM with position 3 opens on its only picture, the same picture it effectively has today, without the out-of-range request. plant_detail with five URLs and position 2 still opens on the third picture, exactly as now.

An empty list is a separate case. A scene can return no pictures. There is then nothing to select, and the indicator has no item to mark. So the method sets the page size and attaches the adapter as before, and it calls `setCurrentItem` and `setSelection` only when the list has at least one entry. A null list keeps the failure it has today. plant_detail already called `size()` on the intent list, and `OnSuccess` already called it on the loaded list, so I add no new behaviour there.

To end the loading state I keep the animation in a field instead of a local. That lets the new method call `stop()` on it and set `textview_progress` to `View.GONE`. The field may be null if the layout gives `textview_progress` no background. The method checks for that, so the offline path, which never started the animation, is also safe. Hiding an already hidden view does nothing, so calling the method twice is harmless.

Now the three endings. When pictures are shown, the shared gallery method ends loading. On failure, `OnFailed` now also clears `stuffScene`, which it was missing, ends loading and shows a short toast saying the pictures failed to load. That Chinese text matches the existing "saving" toast in `downListener`. The gallery itself stays as it was, so a viewer that already shows pictures keeps them. When the flag matches no branch, a final `else` ends loading. The comment there already says such a flag leaves the gallery without an adapter, and that stays true. Only the spinner over an empty screen goes away.

The intent-driven modes now hide the indicator right after building their list. Those modes fetch nothing before showing the list, so nothing is pending in the sense the indicator was started for. Images inside the adapter still load in their own way, as before.

Two examples make the new behaviour concrete. In DRAWING mode with position 2, the scene returns five items. Today the adapter gets the five `URL_img` strings, the indicator gets five pages, the gallery sits on picture 0 and the animation keeps running. With the new lines the indicator is on page 2, the gallery selects picture 2 and the animation is stopped and hidden. In the same mode with position 7 and five items, the viewer opens on picture 0 and the indicator on page 0, which is what a user sees today. The only difference is that the spinner goes away.

Several comments become false and need mending. The comment at the animation start says it "animates only when online and is hidden otherwise". It now also has to say that the animation stops and hides when the list is shown or the load fails. The `OnSuccess` comment that says the position is not applied must go. The plant_detail comment about setting the indicator and selection "right away" becomes a simpler note that the intent list is shown at once. The class header gains a sentence on the start position and the loading indicator.

A caller can now notice three changes. The network modes open at the requested picture. An out-of-range position opens the first picture. A failed load shows a toast and clears the spinner. `getAdapter()` still returns the adapter built from the list, and it is still set in `OnSuccess` for network modes. A test that waits for the adapter to become non-null and expects three items still sees that. Tests should pin down that a network mode opens at a valid position, that an out-of-range position selects 0, that an empty result neither crashes nor selects, and that `textview_progress` is `GONE` after both `OnSuccess` and `OnFailed`.

The extras, the save and back buttons, the scenes' arguments and `detect` all stay as they are.

@@ -3,7 +3,9 @@
  * value picks where the picture URLs come from. DETAIL, MERCHANT, STUFF and DRAWING start a
  * network scene with the ID and fill the gallery in OnSuccess. ALBUM and DEMAND show the single
  * "url" string, and plant_detail shows the "url" string list. The save button hands the current
- * URL list to UrlImageDownLoaderService, and the back button finishes the activity.
+ * URL list to UrlImageDownLoaderService, and the back button finishes the activity. Every mode
+ * opens the gallery at "position" when it lies inside the list, and at the first picture
+ * otherwise. The loading animation stops and hides once the list is shown or loading fails.
  */
 package com.galnovik.toolkit.uikit.picgallery.zoom;
 
@@ -97,6 +99,10 @@
 	RelativeLayout picture_relative_save;
 	LinearLayout picture_bottom_of;
 	TextView textview_progress;
+	/**
+	 * Background animation of textview_progress, kept so it can be stopped when loading ends.
+	 */
+	AnimationDrawable progressAnimation;
 	
 
 	@Override
@@ -140,11 +146,12 @@
 		picture_bottom_of = (LinearLayout)findViewById(R.id.picture_bottom_of);
 		textview_progress=(TextView) findViewById(R.id.textview_progress);
 		// The layout must give textview_progress an AnimationDrawable background. It animates only
-		// when online and is hidden otherwise.
-		AnimationDrawable animation=(AnimationDrawable) textview_progress.getBackground();
+		// when online and is hidden otherwise; it is stopped and hidden once the pictures are shown
+		// or loading fails.
+		progressAnimation=(AnimationDrawable) textview_progress.getBackground();
 		if (detect(this))
 		{
-			animation.start();
+			progressAnimation.start();
 		}
 	else {
 		textview_progress.setVisibility(View.GONE);
@@ -177,46 +184,38 @@
 			// ALBUM and DEMAND do the same thing: one URL gives one page and a one-dot indicator.
 			picture_bottom_of.setVisibility(View.VISIBLE);
 			url = getIntent().getStringExtra("url");
-			picItem = new ArrayList<String>();
-			picItem.add(url);
-			mAdapter = new GalleryAdapter(this, picItem);
-			gallery.setAdapter(mAdapter);
-			indicator.SetPageSize(picItem.size());
-			gallery.SetCircleIndicator(indicator);
-			gallery.setSelection(position);
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(url);
+			showPictures(single);
 			
 		}else if(flag.equals("DEMAND")){//需求模式
 			picture_bottom_of.setVisibility(View.VISIBLE);
 			url = getIntent().getStringExtra("url");
-			picItem = new ArrayList<String>();
-			picItem.add(url);
-			mAdapter = new GalleryAdapter(this, picItem);
-			gallery.setAdapter(mAdapter);
-			indicator.SetPageSize(picItem.size());
-			gallery.SetCircleIndicator(indicator);
-			gallery.setSelection(position);
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(url);
+			showPictures(single);
 			
 		}else if(flag.equals("plant_detail")){
 			picture_bottom_of.setVisibility(View.VISIBLE);
-			// This list comes straight from the intent, so the indicator and the selection can be
-			// set right away.
-			picItem = getIntent().getStringArrayListExtra("url");
-			indicator.SetPageSize(picItem.size());
-			indicator.setCurrentItem(position);
-			mAdapter = new GalleryAdapter(this, picItem);
-			gallery.setAdapter(mAdapter);
-			gallery.setSelection(position);
-			gallery.SetCircleIndicator(indicator);
+			// This list comes straight from the intent, so it is shown right away.
+			showPictures(getIntent().getStringArrayListExtra("url"));
+		}else {
+			// Nothing will be loaded for an unknown flag, so the loading animation is ended here.
+			finishLoading();
 		}
 		
 	}
 	
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		// Drops the pending scene references; the gallery is left as it was.
+		// Drops the pending scene references and ends the loading animation; the gallery is left
+		// as it was.
 		detailScene=null;
 		merchantScene=null;
 		drawingScene=null;
+		stuffScene=null;
+		finishLoading();
+		Toast.makeText(PictureViewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void OnSuccess(Object obj, NetSceneBase netscene) {
@@ -247,15 +246,53 @@
 			picItem = al;
 			
 		}
-		// The adapter and the indicator are rebuilt from the loaded list, but no selection is set
-		// here, so the intent's position is not applied in these modes.
-		mAdapter = new GalleryAdapter(this, picItem);
+		// The adapter and the indicator are rebuilt from the loaded list and opened at the
+		// intent's position, as in the other modes.
+		showPictures(picItem);
+	}
+	
+
+	
+	/**
+	 * Shows the given URL list in the gallery and the indicator, opening it at the intent's
+	 * position. A position outside the list falls back to the first picture, and an empty list
+	 * selects nothing. The loading animation is ended once the list is shown.
+	 */
+	private void showPictures(ArrayList<String> items) {
+		picItem = items;
+		int start = startPosition(items.size());
+		indicator.SetPageSize(items.size());
+		if (items.size() > 0) {
+			indicator.setCurrentItem(start);
+		}
+		mAdapter = new GalleryAdapter(this, items);
 		gallery.setAdapter(mAdapter);
-		indicator.SetPageSize(picItem.size());
+		if (items.size() > 0) {
+			gallery.setSelection(start);
+		}
 		gallery.SetCircleIndicator(indicator);
-	}
-	
-
+		finishLoading();
+	}
+	
+	/**
+	 * Returns the intent's position when it lies inside a list of the given size, and 0 otherwise.
+	 */
+	private int startPosition(int count) {
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Stops the loading animation and hides its view; calling it again does nothing more.
+	 */
+	private void finishLoading() {
+		if (progressAnimation != null) {
+			progressAnimation.stop();
+		}
+		textview_progress.setVisibility(View.GONE);
+	}
 	
 	class downListener implements View.OnClickListener{
 		@Override
